A provider built with a mistyped kind, such as 29 or -1, quietly hands out the same factory as kind 28, so the wrong injector turns up far from the mistake. Callers should be able to opt in to a clear failure on get(), with existing callers unaffected.

The constructor stores whatever int it receives, and the default branch of get() answers every kind other than 0 to 27 with an ActivityInjectorFactory3 carrying 10. One of those kinds is legitimate: NavigationActivityComponent builds its PlaylistReadyDialog provider with 28. The others are probably numbering slips, and today nothing separates them from 28. The type parameters give no help either, since get() returns a plain Object, so the mismatch probably surfaces only when the factory is used.

I make the check optional through a third constructor argument, strict. Throwing unconditionally would be simpler, but it changes what get() does for any caller that leans on the catch-all, and I would have to check every construction site first. The two-argument constructor delegates with strict set to false, so calls such as FactoryProvider3(this, 13) still compile and get the same factories as before.

The check goes in the default branch rather than the constructor. Failing at construction would point straight at the bad number, but it would need its own copy of the range, which has to follow the switch whenever a case is added. Inside default, kinds 0 to 27 are already ruled out, so comparing against 28 is enough. The price is that a strict provider with a bad kind can be constructed and fails only on get(). I use IllegalStateException because get() takes no argument to blame, and the message includes the kind.

With kind 29, get() currently returns ActivityInjectorFactory3 with 10, and it still does for a provider that is not strict; a strict one throws "No factory for kind 29". Kind 28 returns ActivityInjectorFactory3 with 10 in both modes. A test should pin down 28, 29 and -1 with strict on, and 29 through the two-argument constructor. The comment above default claims it covers every other kind, so it has to mention the strict exception.

@@ -14,10 +14,21 @@
    */
   private final int kind;
   private final NavigationActivityComponent holder;
+  /** Whether get() rejects a kind that has no factory of its own. */
+  private final boolean strict;
 
   public FactoryProvider3(NavigationActivityComponent holder, int kind) {
+    this(holder, kind, false);
+  }
+
+  /**
+   * With strict set, get() throws IllegalStateException for a kind outside 0 to 28. Without it,
+   * such a kind gets the same factory as kind 28.
+   */
+  public FactoryProvider3(NavigationActivityComponent holder, int kind, boolean strict) {
     this.kind = kind;
     this.holder = holder;
+    this.strict = strict;
   }
 
   @Override
@@ -113,9 +124,12 @@
       case 27:
       return new ProviderFactoryThree(holder.appComponent, holder.self::inject, 13);
 
-      // Covers every kind other than 0 to 27, including negatives. For example, kind 28 gives
-      // ActivityInjectorFactory3 with 10.
+      // Covers every kind other than 0 to 27, including negatives. Kind 28 always gives
+      // ActivityInjectorFactory3 with 10. The others give the same unless strict is set.
       default:
+      if (strict && kind != 28) {
+        throw new IllegalStateException("No factory for kind " + kind);
+      }
       return new ActivityInjectorFactory3(holder.appComponent, holder.self::inject, 10);
 
     }
